A canteen can only be refilled by aiming at a water source block. Aiming at a water cauldron does nothing: an empty canteen just fails, and a sneaking player with sips left drinks instead. This stands out because glass bottles can be filled from cauldrons, and cauldrons are the usual way to keep water near a base. An empty or partly used canteen should fill from a water cauldron the way it fills from a source, with the same purity rules. Doing so should drain one level of the cauldron, as a bottle does.

When the canteen is empty or the player is sneaking, `use` casts a ray with `getPlayerPOVHitResult` and `ClipContext.Fluid.SOURCE_ONLY`. If the ray hits a block, the player may interact there, the fluid state at that position is water and `canFill(stack, false)` allows it, then the canteen fills to capacity as untreated water. It plays the bottle-fill sound, emits `FLUID_PICKUP` and returns `SUCCESS`. Otherwise control falls through: with sips left the player starts drinking, and an empty canteen returns `FAIL`.

The only accepted water is whatever `level.getFluidState(pos)` reports as water. A water cauldron holds its water as a block state, not as a fluid, so its fluid state is empty. The check never passes for a cauldron. The ray does stop at the cauldron, because the clip uses block outlines, so the hit position is the cauldron itself. The code just has nothing to do with it.

Take an example with a capacity of 8. An empty canteen aimed at a full water cauldron currently gives `FAIL`, and nothing changes. A canteen with 3 untreated sips, with the player sneaking at the same cauldron, starts the drinking animation and later loses a sip. With the new lines, the first case gives a canteen with 8 untreated sips and a cauldron at level 2. The second case also fills to 8, and the drinking never starts.

I want the cauldron to be a second accepted target inside the same branch, not a separate path. That way it follows the exact rules a source block follows. It fires only for an empty canteen or a sneaking player. It respects `mayInteract`, and it goes through `canFill(stack, false)`. So a full canteen, untreated or purified, does not take cauldron water. In those cases the sneaking player falls through to drinking, just as happens at a pond. Cauldron water is treated as untreated. Rain or a bucket puts plain water in a cauldron, and nothing about it is purified. Purification stays with the cooking pot, which fills canteens with `fill(usedStack, true)`.

To keep the branch readable, I move the current source-block sequence into a small private helper. That sequence is: fill on the server only, sound, game event, `SUCCESS`. Beside it goes a sibling helper for the cauldron. The branch first checks `mayInteract` and `canFill` once. Then it asks whether the fluid at the hit position is water, and if not, whether the block state there is a water cauldron. The water-source order comes first, so a waterlogged block still behaves exactly as it does now. The source path keeps the same condition, the same server-only `fill`, the same sound arguments and the same game event. Only its position in the code changes.

For the cauldron check I use `state.is(Blocks.WATER_CAULDRON)`. `LayeredCauldronBlock` also backs the powder snow cauldron, so testing the block class would wrongly accept powder snow. Checking the specific block keeps lava and powder snow cauldrons out. I don't also check the `LEVEL` property for zero. A water cauldron's level starts at 1, and an emptied one becomes a plain cauldron, which fails `is(Blocks.WATER_CAULDRON)` anyway. I make the check a small public static method so the block classes that already use `fill` and `canFill` can ask the same question later. It adds no behaviour for them now.

Draining goes through `LayeredCauldronBlock.lowerFillLevel(state, level, pos)`. That method already handles the last level: at level 1 it turns the block back into an empty cauldron rather than leaving level 0. It also emits its own block-change event. I call it only on the server, inside the same `isClientSide` guard as `fill`, so the client never predicts a block change. The client still returns `SUCCESS` with the sound, which matches how the source path treats the client today. The real block state reaches the client through the normal block update.

One question is how much a single cauldron level should give. `fill` always sets the sips to capacity and overwrites purity, and its comment says contents are never mixed. I don't want a second, partial filling rule that only cauldrons use. A glass bottle also takes one level per fill. So one level fills the canteen, and a full cauldron serves three canteens. That keeps the stored components exactly what `fill` writes, and no new format appears in saved stacks. A proportional scheme would have to touch `canFill` and the purity rules, and that is more than this change needs.

For feedback I keep the bottle-fill sound and the `FLUID_PICKUP` game event at the cauldron position, matching the source path. I also award `Stats.USE_CAULDRON`, the statistic players expect from cauldron interactions. That needs an import from `net.minecraft.stats`, plus imports for `Blocks`, `LayeredCauldronBlock` and `BlockState`. All of these come from the game library the file already uses.

Several comments become false or incomplete and need updating. The comment above the branch mentions only a water source. The comment on the ray should say that the clip stops at block outlines, so a cauldron counts as the hit block. The comment above the drinking fallback talks about "fillable water" and should mention the cauldron too. The class javadoc only speaks of sips and purity, and it is a good place to state both refill targets.

Most edge cases come out the same because the conditions are shared. A player in adventure mode, or at a position they may not interact with, fails `mayInteract` and gets no fill from either target. A sneaking player with a full purified canteen at a cauldron falls through to drinking, as before. With an empty canteen aimed at a lava cauldron, neither check matches and `FAIL` comes back, as today. A canteen whose stored sips exceed a lowered capacity reads as full through `getSips`, so `canFill(stack, false)` is false for untreated contents, and the cauldron is left alone.

Callers keep working unchanged. The cooking pot and rain collector blocks call `canFill` and `fill` directly, and both keep their signatures and results. The existing tests compare `getSips` against `getCapacity` after a fill and check that a fresh canteen reads zero, and both still hold. `canFill`, `fill`, `getSips`, `isPurified` and the bar methods are not touched, and neither are the drinking duration or `finishUsingItem`.

A test should pin down four things. An empty canteen used on a level-3 water cauldron ends at capacity, untreated, with the cauldron at level 2. At level 1 the cauldron becomes an empty cauldron. A full untreated canteen, or a full purified one, leaves the cauldron level unchanged. A powder snow cauldron never fills the canteen. A further check should confirm that a water source block still fills exactly as before, so moving that sequence into a helper does not change it.

The hydration and untreated-water logic needs no adjustment. Cauldron water is stored with the purified flag false, so drinking it later runs `WaterDrinking.applyUntreatedWaterRisk`, the same as pond water. The usage tooltip stays a single translated line under its existing key. Its text lives in the language files, so any wording about cauldrons belongs there rather than in this class.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,12 +26,17 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Water container whose sip count and purity live in data components on the stack.
+ * Refills with untreated water from water source blocks and from water cauldrons; a cauldron
+ * loses one level per fill.
  */
 public class CanteenItem extends Item {
     private static final int DRINK_DURATION = 32;
@@ -79,34 +85,65 @@
         ItemStack stack = player.getItemInHand(hand);
         int sips = getSips(stack);
 
-        // Empty canteens, or sneaking, try to refill from a water source first
+        // Empty canteens, or sneaking, try to refill from a water source or a water cauldron first
         if (sips == 0 || player.isShiftKeyDown()) {
-            // SOURCE_ONLY means flowing water does not refill.
+            // SOURCE_ONLY means flowing water does not refill. The clip still stops at block
+            // outlines, so a cauldron in the line of sight is the hit block.
             BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
             if (hit.getType() == HitResult.Type.BLOCK) {
                 BlockPos pos = hit.getBlockPos();
-                if (level.mayInteract(player, pos)
-                        && level.getFluidState(pos).is(FluidTags.WATER)
-                        && canFill(stack, false)) {
-                    // Only the server changes the stack; the client returns the same result
-                    // without touching it.
-                    if (!level.isClientSide()) {
-                        fill(stack, false);
+                if (level.mayInteract(player, pos) && canFill(stack, false)) {
+                    if (level.getFluidState(pos).is(FluidTags.WATER)) {
+                        return fillFromSource(level, player, stack, pos);
                     }
-                    level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                    level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
-                    return InteractionResult.SUCCESS;
+                    BlockState state = level.getBlockState(pos);
+                    if (isWaterCauldron(state)) {
+                        return fillFromCauldron(level, player, stack, pos, state);
+                    }
                 }
             }
         }
 
-        // A sneaking player who is not aiming at fillable water still drinks if sips remain.
+        // A sneaking player who is not aiming at fillable water or a water cauldron still drinks
+        // if sips remain.
         if (sips > 0) {
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
 
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * True for a cauldron holding water. Lava and powder snow cauldrons do not count.
+     */
+    public static boolean isWaterCauldron(BlockState state) {
+        return state.is(Blocks.WATER_CAULDRON);
+    }
+
+    private static InteractionResult fillFromSource(Level level, Player player, ItemStack stack, BlockPos pos) {
+        // Only the server changes the stack; the client returns the same result
+        // without touching it.
+        if (!level.isClientSide()) {
+            fill(stack, false);
+        }
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static InteractionResult fillFromCauldron(Level level, Player player, ItemStack stack, BlockPos pos, BlockState state) {
+        // Cauldron water is untreated. One level fills the canteen, the same share a glass
+        // bottle takes; the last level leaves an empty cauldron. Only the server changes the
+        // stack and the block.
+        if (!level.isClientSide()) {
+            fill(stack, false);
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+            player.awardStat(Stats.USE_CAULDRON);
+        }
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
